The OTC institution list in the securities-account step can only be ticked row by row, which is tedious when there are many institutions. Fund companies already have a system parameter that preselects all of them, but OTC institutions have nothing similar. I want a "全选" (select all) control above the OTC list that ticks or clears every institution at once and reflects whether all of them are ticked. I also want an optional system parameter, `OTC_SELECT_ALL`, that starts with all institutions ticked. Choices restored from saved step data must still win over that preselection.

Today `initOtcView` inflates one row per entry of `cpfxjgArr` into `ll_oct`. It gives each row the id 30000+i and stores the institution JSON as the checkbox tag. Every row starts unticked. Nothing lets the user tick more than one box per tap. The fund-company dropdown, by contrast, honours `CWJJ_SELECT_ALL` from `Config.systemParam` and starts with every company chosen. The OTC list has no such option. That gap is what I want to close, using the same style of switch.

The first part is the control itself. I will create a plain `CheckBox` in code, labelled "全选", and put it at the top of `ll_oct` before the rows. I only add it when there are at least two rows, because with one row it would just duplicate that row. I keep it in a new `cb_otcAll` field, which stays null when OTC is hidden or there are fewer than two rows. This matters because `loadStepData`, `validation` and `dataSave` all find rows strictly by the ids 30000+i. The new box has no id, so it can never be mistaken for an institution. The LCKHSTR content and the "at least one selection" rule in `validation` therefore stay exactly as they are.

Clicking the select-all box sets every row's checkbox to its own new state. Going the other way, each row checkbox gets a small click listener that recomputes the select-all state, ticking it only when every row is ticked. I use click listeners rather than checked-change listeners to match the rest of this class, which wires its account boxes through `setOnClickListener`. It also means the programmatic `setChecked` calls in the sync loop do not feed back into each other.

The helper that recomputes the state looks rows up through `ll_oct.findViewById`, not `mActivity.findViewById` as the older code does. The rows are children of `ll_oct`, so that lookup works even when `initOtcView` runs before the fragment view is attached to the activity. I do not want the new code to depend on that timing. The existing lookups I leave alone.

The preselection reads `OTC_SELECT_ALL` from `Config.systemParam`, with the same null check and a false default as the `CWJJ_SELECT_ALL` code. When the parameter is true, each row is created ticked. After the loop I recompute the select-all state once, so it starts ticked as well. When the parameter is absent, nothing changes except the extra box, which starts unticked.

The part that needs care is `loadStepData`. It currently only ever calls `setChecked(true)` on rows whose `tadm` matches a saved FXJG, and never clears a box. Without preselection that was harmless, since every box started unticked. With preselection on, a user who earlier saved a single institution would come back to find all of them ticked again, and would silently submit all of them. So when saved LCKHSTR exists, I set each row to exactly whether it matched, then resync the select-all box. When LCKHSTR is absent, for example on a first visit, the guard still skips the block and the preselection stands. For anyone not using the new parameter the result is the same as before, because boxes that were never ticked are now explicitly set unticked. I will rewrite the comment above that block, which says boxes are never cleared, because that stops being true.

For an example, take three institutions and default settings. The current code shows three unticked rows. The new code shows "全选" plus three unticked rows. One tap ticks all three, and `dataSave` then writes three FXJG entries with empty TMDAC, exactly as if they had been ticked one by one. Unticking a single row afterwards clears "全选" but leaves the other two ticked.

Now take `OTC_SELECT_ALL` true and saved LCKHSTR holding only the first row's `tadm`. The current code would leave all three rows ticked, because nothing clears the preselection. The new code ticks only the first row and leaves "全选" unticked.

Edge cases: when `HIDE_OTC` is set, `otcArr` stays null and no box is created. The sync helper also returns early when `cb_otcAll` or `otcArr` is null. With a single institution there is no select-all box, but `OTC_SELECT_ALL` still ticks that one row. An empty `cpfxjgArr` skips the whole block as before. `removeAllViews` at the start of the block also discards any select-all box from an earlier call, and the field is reassigned to the new one.

A test should pin down several things. The select-all box appears only with two or more rows. Toggling it ticks and clears every row. Toggling one row updates it. The parameter ticks everything initially. Saved LCKHSTR overrides the preselection, row for row. The LCKHSTR produced by `dataSave` contains only the 30000+i rows. I will also mention the select-all option in the class comment and the `initOtcView` comment, and describe the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-opening step where the user picks, for each of four accounts (Shanghai A,
  * Shenzhen A, Shanghai fund, Shenzhen fund), whether to open a new one, transfer an existing one,
- * or skip it, and also picks fund companies and OTC institutions and accepts protocols.
+ * or skip it, and also picks fund companies and OTC institutions (several at once through a
+ * select-all box, optionally all preselected) and accepts protocols.
  * dataInitialize builds the protocol rows, the OTC rows and the account-code dropdowns from the
  * init data. loadStepData then restores saved choices into those widgets, and validation checks
  * them. dataSave turns them into a form JSON, signs a protocol summary with a certificate if
@@ -171,6 +172,11 @@
 	 * Set from HIDE_OTC in initOtcView; when true, no OTC rows exist and LCKHSTR is saved empty.
 	 */
 	private boolean hideOtc = false;// true不显示otc选择，false显示otc选择
+	/**
+	 * Select-all box put above the OTC rows when there are at least two of them; null otherwise.
+	 * It has no 30000+i id, so validation and dataSave never count it as an institution.
+	 */
+	private CheckBox cb_otcAll = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -441,26 +447,28 @@
 		// det_cwjj.
 		det_cwjj.setCode(stepData.optString("SQJJZH", "").replaceAll(";", ","));
 		// OTC rows are found by the ids 30000+i that initOtcView gave them, and each checkbox tag
-		// is that row's OTC JSON. A box is checked when its tadm equals any saved FXJG. Boxes are
-		// only checked here, never cleared.
+		// is that row's OTC JSON. A box is checked exactly when its tadm equals any saved FXJG,
+		// so saved choices replace any OTC_SELECT_ALL preselection; the select-all box follows.
 		if (lcArr != null && !this.hideOtc && otcArr != null) {
 			for (int i = 0; i < otcArr.length(); i++) {// 初始化已选的OTC
 				View ll_ot = mActivity.findViewById(30000 + i);
 				CheckBox checkBox = ll_ot.findViewById(R.id.cb_otc);
 				JSONObject obj = (JSONObject) checkBox.getTag();
 				String tadm = obj.optString("tadm", "");
+				boolean saved = false;
 				for (int j = 0; j < lcArr.length(); j++) {
 					try {
 						JSONObject lcObj = lcArr.getJSONObject(j);
 						if (tadm.equals(lcObj.optString("FXJG"))) {
-							checkBox.setChecked(true);
+							saved = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-
+				checkBox.setChecked(saved);
+			}
+			syncOtcSelectAll();
 		}
 
 		// The stock accounts must be restored before the fund accounts, because each fund call
@@ -977,7 +985,8 @@
 	/**
 	 * Each OTC row gets id 30000+i, which loadStepData, validation and dataSave rely on to find it
 	 * through mActivity. Its checkbox tag holds the OTC JSON, and its label is jgmc with jgjc as
-	 * fallback. When hidden, otcArr stays null and the tip and container are hidden.
+	 * fallback. With two or more rows a select-all box is put first, and with OTC_SELECT_ALL every
+	 * row starts checked. When hidden, otcArr stays null and the tip and container are hidden.
 	 */
 	private void initOtcView() {
 		hideOtc = initData.optBoolean("HIDE_OTC");
@@ -985,6 +994,25 @@
 			otcArr = initData.optJSONArray("cpfxjgArr");
 			if (otcArr != null && otcArr.length() > 0) {
 				this.ll_oct.removeAllViews();
+				this.cb_otcAll = null;
+				boolean selectAll = Config.systemParam != null
+						&& Config.systemParam.optBoolean("OTC_SELECT_ALL", false);
+				if (otcArr.length() > 1) {
+					this.cb_otcAll = new CheckBox(mActivity);
+					this.cb_otcAll.setText("全选");
+					this.cb_otcAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean checked = cb_otcAll.isChecked();
+							for (int i = 0; i < otcArr.length(); i++) {
+								View ll_ot = ll_oct.findViewById(30000 + i);
+								CheckBox box = ll_ot.findViewById(R.id.cb_otc);
+								box.setChecked(checked);
+							}
+						}
+					});
+					this.ll_oct.addView(this.cb_otcAll);
+				}
 				for (int i = 0; i < otcArr.length(); i++) {
 					JSONObject otc = otcArr.optJSONObject(i);
 					View view = mActivity.getLayoutInflater().inflate(R.layout.wskh_otc_item, null);
@@ -992,8 +1020,11 @@
 					CheckBox otcCheck = view.findViewById(R.id.cb_otc);
 					otcCheck.setTag(otc);
 					otcCheck.setText(otc.optString("jgmc", otc.optString("jgjc")));
+					otcCheck.setChecked(selectAll);
+					otcCheck.setOnClickListener(this.otcItemClickListener);
 					this.ll_oct.addView(view);
 				}
+				syncOtcSelectAll();
 			}
 		} else {
 			this.tv_otc_tip.setVisibility(View.GONE);
@@ -1002,9 +1033,36 @@
 	}
 
 	/**
+	 * Ticks the select-all box exactly when every OTC row is ticked. Rows are looked up inside
+	 * ll_oct, which holds them whether or not the fragment view is attached yet.
+	 */
+	private void syncOtcSelectAll() {
+		if (this.cb_otcAll == null || otcArr == null) {
+			return;
+		}
+		boolean all = true;
+		for (int i = 0; i < otcArr.length(); i++) {
+			View ll_ot = this.ll_oct.findViewById(30000 + i);
+			CheckBox box = ll_ot.findViewById(R.id.cb_otc);
+			if (!box.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		this.cb_otcAll.setChecked(all);
+	}
+
+	/**
 	 * Result of the last certificate check in dataSave.
 	 */
 	boolean certResult = false;
+	// 单个OTC机构勾选变化时同步全选框
+	private View.OnClickListener otcItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			syncOtcSelectAll();
+		}
+	};
 	// 选中沪A/深A时，对应的沪基/深基不可开通
 	private View.OnClickListener checkedChangeListener = new View.OnClickListener() {
 		@Override
